The three read methods each carry their own copy of the same row-to-object mapping: the ULManagedObject check with its FQN column, the clone of the model prototype, and the chain of type names deciding which getter fills each attribute. They are identical except for variable names, so any change to how a column type is read, such as a new type or a different conversion, has to be made three times and can drift. Pull that mapping into one place inside this class, with nothing different for callers in the objects returned, their classes or the exceptions thrown.

Three public methods read managed objects back from a model's table: getMOList, getChildrenMOList and getMOByModelNameDN. Each one runs its own query and handles the result set its own way. Each also builds every object from a row in the same steps. When the model is ULManagedObject it replaces the class name with the row's FQN column. It then calls clone on that class name. Finally it loops over dbFieldList and picks rs.getString, getInt, getLong, getBoolean, getDouble or getFloat by a case-insensitive match on the configured type name, passing string columns through EncodingUtil.doDisplayConvert first.

That block appears three times, about twenty lines each. The only differences are that the single-object method calls the result myRet and that one copy has an extra blank line.

Each method also sets up a local isULManagedObject flag in three lines before its try block. That flag exists only to feed the FQN branch of the duplicated block, so it is part of the same duplication.

This matters because the type chain is where read-side behaviour is defined. Supporting another column type, or changing how string columns are decoded, has to be done identically in three places. Nothing checks that they stay alike, and a copy that falls behind would make one read method return an attribute that another leaves unset.

I want one private method that takes the result set positioned on a row, the model name, the default class name and the field list, and returns the populated AbstractMO. Its body is the common block as it stands today. It uses a local className that starts as classNameWithPackage and becomes rs.getString("FQN") when modelName equals ULManagedObject ignoring case. It calls clone(className), runs the unchanged type loop and returns the object. It declares SQLException, InstantiationException, IllegalAccessException and ClassNotFoundException. All three callers already catch exactly these around the lines being folded, so their catch blocks and the messages they log stay as they are.

Deciding the ULManagedObject case inside the new method, from the model name, lets the three flag declarations go away completely. The check runs per row instead of once per call, but it is a single equalsIgnoreCase against a short literal next to a clone and a getter per field on every row, so the cost does not matter. The alternative is to keep the flags and pass a boolean. That would leave three identical three-line setups behind, which is the same duplication in a smaller form.

One detail differs in form. Today getMOList and getChildrenMOList assign the FQN back into their classNameWithPackage local, so after the first ULManagedObject row that variable holds the previous row's class name. It makes no difference, because every following row overwrites it before use, and nothing after the loop reads it. With a local inside the helper, each row starts from the model's class name and takes its own FQN. For ULManagedObject the FQN still wins on every row, and for other models the class never changes, so the objects produced are the same.

I deliberately keep the DN handling out of the shared method. Both list methods call setDN(rs.getString("DN")) and setParentDN(rs.getString("ParentDN")) inside a try that prints an MOException. getMOByModelNameDN instead reads them back from the attributes the loop has just set, getAttribute("DN") and getAttribute("parentDN"). Those are two different behaviours. Folding them together would change what one of the paths returns, for example when the attribute text differs from the raw column. That is not a refactor, so each caller keeps its own DN block and its own getUserProp call.

I also leave the write side alone. addMO and updateMO share the int, boolean, long, float and double binding, but their String branches really differ. addMO substitutes getDN and getParentDN and rejects a null doStoreConvert result, while updateMO never sees DN and passes null through. Sharing them would mean a helper full of flags. The read block, by contrast, is word for word the same three times, which makes it the clear target.

Two examples show that the results do not change. Take a model such as ManagedElement whose field list has a field whose configured type is "Int". Under the present lines, each read method matches it against "int" ignoring case and calls setAttribute with rs.getInt on that column. Under the new lines, the helper's loop makes the same match and the same call, so the attribute holds the same integer whichever of the three methods read the row. A field typed as something outside the six names, say "date", is skipped by the chain in every copy today and is skipped by the helper's chain in the same way.

For the second example, take a ULManagedObject row whose FQN column holds a fully qualified class name. Today the matching copy assigns that name and passes it to clone. The helper does the same through its local, so clone sees the same string and returns a copy of the same cached prototype. If FQN is null, clone is handed null in both versions, and whatever that raises reaches the caller exactly as it does now.

The edge cases also come through unchanged. The clone method does its first-time reflection and caching exactly as before, since it is still the one place that creates prototypes. getMOByModelNameDN still returns null when no row matches, because the helper is only called inside if (rs.next()). The list methods still add one object per row, in result-set order. The helper does not touch rs beyond the getters, so the cursor stays where each caller's loop expects it.

The comment in getMOByModelNameDN that mentions "the loop" filling in the attributes becomes misleading once the loop lives in the helper, so I reword it to refer to the attributes just read from the row. The getMOList documentation, which describes copying each field by its type name and the FQN rule for ULManagedObject, stays accurate as a description of the behaviour and needs no change.

A test should pin down that the three read paths agree. It would store one object of a model with int, long, boolean, double, float and string fields, then check that getMOList, getChildrenMOList with its parent DN, and getMOByModelNameDN with its DN each return an object with equal values for every attribute and the same runtime class. It would also cover a ULManagedObject row whose FQN names a subclass and assert that each of the three methods returns an instance of that subclass. The existing test that adds an object through addMO is a natural place for these checks.

@@ -373,9 +373,6 @@
 		ArrayList dbFieldList = model.getDBFieldList();
 		Statement stmt = null;
 		ResultSet rs = null;
-		boolean isULManagedObject = false;
-		if (modelName.equalsIgnoreCase("ULManagedObject"))
-			isULManagedObject = true;
 		try {
 			DBAccess.log.info("[MoPersistenceAPIImpl] Loading " + tablename);
 			Connection conn = DBAccess.getInstance().getConnection();
@@ -385,27 +382,8 @@
 			stmt.setFetchSize(100);
 			rs = stmt.executeQuery("select * from " + tablename);
 			while (rs.next()) {
-				if (isULManagedObject)
-					classNameWithPackage = rs.getString("FQN");
-				AbstractMO anMO = clone(classNameWithPackage);
-				for (int i = 0; i < dbFieldList.size(); i++) {
-					AttributeItem a = (AttributeItem) dbFieldList.get(i);
-					String attrName = a.getName();
-					String type = a.getType();
-					if (type.equalsIgnoreCase("string"))
-						anMO.setAttribute(attrName, EncodingUtil
-								.doDisplayConvert(rs.getString(attrName)));
-					else if (type.equalsIgnoreCase("int"))
-						anMO.setAttribute(attrName, rs.getInt(attrName));
-					else if (type.equalsIgnoreCase("long"))
-						anMO.setAttribute(attrName, rs.getLong(attrName));
-					else if (type.equalsIgnoreCase("boolean"))
-						anMO.setAttribute(attrName, rs.getBoolean(attrName));
-					else if (type.equalsIgnoreCase("Double"))
-						anMO.setAttribute(attrName, rs.getDouble(attrName));
-					else if (type.equalsIgnoreCase("float"))
-						anMO.setAttribute(attrName, rs.getFloat(attrName));
-				}
+				AbstractMO anMO = createMOFromRow(rs, modelName,
+						classNameWithPackage, dbFieldList);
 				// DN and ParentDN are read from their columns after the attributes; an MOException
 				// is only printed, and the object is still added.
 				try {
@@ -470,10 +448,6 @@
 		ArrayList dbFieldList = model.getDBFieldList();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-
-		boolean isULManagedObject = false;
-		if (modelName.equalsIgnoreCase("ULManagedObject"))
-			isULManagedObject = true;
 		try {
 			DBAccess.log.info("[MoPersistenceAPIImpl] Loading " + tablename);
 			pstmt = DBAccess.getInstance().getConnection().prepareStatement(
@@ -482,28 +456,8 @@
 			pstmt.setFetchSize(100);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				if (isULManagedObject)
-					classNameWithPackage = rs.getString("FQN");
-				AbstractMO anMO = clone(classNameWithPackage);
-				for (int i = 0; i < dbFieldList.size(); i++) {
-					AttributeItem a = (AttributeItem) dbFieldList.get(i);
-					String attrName = a.getName();
-					String type = a.getType();
-
-					if (type.equalsIgnoreCase("string"))
-						anMO.setAttribute(attrName, EncodingUtil
-								.doDisplayConvert(rs.getString(attrName)));
-					else if (type.equalsIgnoreCase("int"))
-						anMO.setAttribute(attrName, rs.getInt(attrName));
-					else if (type.equalsIgnoreCase("long"))
-						anMO.setAttribute(attrName, rs.getLong(attrName));
-					else if (type.equalsIgnoreCase("boolean"))
-						anMO.setAttribute(attrName, rs.getBoolean(attrName));
-					else if (type.equalsIgnoreCase("Double"))
-						anMO.setAttribute(attrName, rs.getDouble(attrName));
-					else if (type.equalsIgnoreCase("float"))
-						anMO.setAttribute(attrName, rs.getFloat(attrName));
-				}
+				AbstractMO anMO = createMOFromRow(rs, modelName,
+						classNameWithPackage, dbFieldList);
 				try {
 					anMO.setDN(rs.getString("DN"));
 					anMO.setParentDN(rs.getString("ParentDN"));
@@ -559,6 +513,42 @@
 	}
 
 	/**
+	 * Builds one object from the current row of rs. The class is classNameWithPackage, or the
+	 * row's FQN column when the model is ULManagedObject, and each configured field is copied into
+	 * the attribute of the same name with the getter that matches its type name; string columns
+	 * pass through doDisplayConvert. Fields whose type matches none of string, int, long,
+	 * boolean, double and float are left unset. setDN and setParentDN are left to the callers.
+	 */
+	private AbstractMO createMOFromRow(ResultSet rs, String modelName,
+			String classNameWithPackage, ArrayList dbFieldList)
+			throws SQLException, InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		String className = classNameWithPackage;
+		if (modelName.equalsIgnoreCase("ULManagedObject"))
+			className = rs.getString("FQN");
+		AbstractMO anMO = clone(className);
+		for (int i = 0; i < dbFieldList.size(); i++) {
+			AttributeItem a = (AttributeItem) dbFieldList.get(i);
+			String attrName = a.getName();
+			String type = a.getType();
+			if (type.equalsIgnoreCase("string"))
+				anMO.setAttribute(attrName, EncodingUtil
+						.doDisplayConvert(rs.getString(attrName)));
+			else if (type.equalsIgnoreCase("int"))
+				anMO.setAttribute(attrName, rs.getInt(attrName));
+			else if (type.equalsIgnoreCase("long"))
+				anMO.setAttribute(attrName, rs.getLong(attrName));
+			else if (type.equalsIgnoreCase("boolean"))
+				anMO.setAttribute(attrName, rs.getBoolean(attrName));
+			else if (type.equalsIgnoreCase("Double"))
+				anMO.setAttribute(attrName, rs.getDouble(attrName));
+			else if (type.equalsIgnoreCase("float"))
+				anMO.setAttribute(attrName, rs.getFloat(attrName));
+		}
+		return anMO;
+	}
+
+	/**
 	 * Prototype cache from fully qualified class name to the first instance built for it; it is
 	 * static, so it is shared across all calls and grows beyond its initial capacity of 5 as
 	 * needed.
@@ -595,9 +585,6 @@
 		String tablename = model.getDbTablename();
 		String classNameWithPackage = model.getPkgName()
 				+ "." + modelName;
-		boolean isULManagedObject = false;
-		if (modelName.equalsIgnoreCase("ULManagedObject"))
-			isULManagedObject = true;
 		
 		ArrayList dbFieldList = model.getDBFieldList();
 		PreparedStatement pstmt = null;
@@ -608,29 +595,10 @@
 			pstmt.setString(1, dn);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				if (isULManagedObject)
-					classNameWithPackage = rs.getString("FQN");
-				myRet = clone(classNameWithPackage);
-				for (int i = 0; i < dbFieldList.size(); i++) {
-					AttributeItem a = (AttributeItem) dbFieldList.get(i);
-					String attrName = a.getName();
-					String type = a.getType();
-					if (type.equalsIgnoreCase("string"))
-						myRet.setAttribute(attrName, EncodingUtil
-								.doDisplayConvert(rs.getString(attrName)));
-					else if (type.equalsIgnoreCase("int"))
-						myRet.setAttribute(attrName, rs.getInt(attrName));
-					else if (type.equalsIgnoreCase("long"))
-						myRet.setAttribute(attrName, rs.getLong(attrName));
-					else if (type.equalsIgnoreCase("boolean"))
-						myRet.setAttribute(attrName, rs.getBoolean(attrName));
-					else if (type.equalsIgnoreCase("Double"))
-						myRet.setAttribute(attrName, rs.getDouble(attrName));
-					else if (type.equalsIgnoreCase("float"))
-						myRet.setAttribute(attrName, rs.getFloat(attrName));
-				}
-				// Unlike the list methods, DN and ParentDN are taken from the attributes the loop
-				// has just filled in, not read from the columns directly.
+				myRet = createMOFromRow(rs, modelName, classNameWithPackage,
+						dbFieldList);
+				// Unlike the list methods, DN and ParentDN are taken from the attributes just
+				// filled in from the row, not read from the columns directly.
 				try {
 					myRet.setDN(myRet.getAttribute("DN").toString());
 					myRet.setParentDN(myRet.getAttribute("parentDN").toString());
